When a press release list fails to come back out of a Parcel, for example after a fragment restore or when an item is passed through a Bundle, nothing in the response classes says where things went wrong. Each level reads purely by position, and the attachment list is read without any type check, so a wrong element or a shifted read only shows up later as a crash far from the cause. I want debug output showing where each level was written and read and how many items and attachments it carried. I also want a warning naming the item whenever an attachment comes back as something other than an attachment.

The response tree goes through the Parcel in three nested layers. The outer object writes its superclass fields and then the wrapper with writeParcelable. The wrapper writes its items with writeTypedList. Each item writes four strings and then its attachments with writeList. Reading mirrors this purely by order. The outer readFromParcel and the Parcel constructor each call readParcelable with the ListDO class loader. ListDO calls createTypedArrayList with the item CREATOR. Each item reads its four strings and then calls readList into a fresh ArrayList with the AttachmentList loader. None of these steps records where in the Parcel it started or finished, or what it found.

That matters because every failure mode here is silent at the point of cause. If a read and its write drift apart, the next reads get the wrong bytes and the error appears somewhere unrelated. The drift can come from the superclass writing one more field than it reads, for instance. The attachment path is the weakest spot. readList is untyped, so whatever the Parcel yields goes into a List<AttachmentList> without a check. A null element or an element of another class sits there unnoticed until a caller iterates the list and the implicit cast or a dereference fails. From what I know of the program, the item is handed to a fragment through getParcelable on its arguments, so that failure would surface inside the UI, far from the Parcel code.

I want each layer to report the Parcel position before and after its own work and the count it handled. I also want the attachment list checked right after it is read, while the item's seq is still at hand to identify it. I use android.util.Log, which is part of the same platform as the android.os classes the file already imports, so the only new import is Log. A single TAG constant on the outer class serves all the nested classes, since static nested classes can read a private static field of their enclosing class.

Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing in normal runs, and the lines can be switched on for one tag from the shell. The type check on attachments always logs at warning level when it fires, because a non-attachment element is a real defect and not routine tracing.

I considered one alternative the code itself suggests: switching the attachments to writeTypedList and createTypedArrayList, as ListDO already does. That would remove the untyped read. It would also change the byte layout of every parcelled item, which the per-element class tagging in writeList is part of. That is a format change and not a diagnostic one, and the comments on attachmentList state that the writeList form is deliberate. So I leave the format alone and only observe it. I also considered throwing on a bad element. That changes behaviour for callers that today get the object back and may never touch the attachments, so a warning is the right strength.

For the outer class, the read in readFromParcel and the read in the Parcel constructor are duplicated, so both need the same logging. I add one private static helper that takes the action word, the wrapper and the start and end positions. Both reads and the write call it. A small sizeOf helper turns a list into its size or "null". That keeps the null cases readable, because writeTypedList of a null list reads back as null and the log should say so rather than crash while measuring it. ListDO gets its own position logging too. It can also be built directly through its CREATOR. Comparing its span with the outer span shows how much of the outer span is the Parcelable header that writeParcelable adds.

For the item, I take the start position before the first string on both the write and the read side. Then the write log and the read log for the same seq give spans that must match in length. The attachment check walks the list through a List<?> view. Pulling elements out as Object then inserts no cast to AttachmentList, so a polluted element can be inspected without throwing. A null element is reported as "null", anything else by its class name, along with its index. The item's seq goes into every item line. The subject does not, because it is content and not an identifier.

Take an item with seq "7" and two proper attachments. Today, writing and reading it produces no output at all. With debug enabled, the write reports "wrote item seq=7, attachments=2" with its span. The read reports "read item seq=7, attachments=2" with a span of the same length, and no warning appears. Now take an item whose attachmentList is null. writeList of null stores a negative count, and readList then adds nothing, so the item probably reads back with an empty list rather than null. The new lines make that visible, because the write says "attachments=null" and the read says "attachments=0". That asymmetry is worth knowing about, although I do not change it.

Nothing callers rely on changes. The fields, constructors and CREATORs stay as they are, and every read and write happens in the same order with the same calls. The logging only reads dataPosition, dataSize is not needed, and no extra bytes are written. The comments on the order of reads stay true. TAG is private, so it cannot clash with anything callers use.

A test should round-trip an outer object holding two items through a Parcel and assert that the result is unchanged. That confirms the logging did not disturb the layout. A second test should write an item whose attachment list holds a non-attachment Parcelable. It should check that reading still succeeds and that the list is returned as before, with the warning path exercised rather than an exception. Host-side tests need the Android Log stubbed or a Robolectric-style runner, since Log calls now sit in the read paths.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,9 @@
  */
 public class PressReleaseListDO extends ResponseBaseDO {
 
+    /** Log tag shared by this response and its nested parcelables. */
+    private static final String TAG = "PressReleaseListDO";
+
     public ListDO data;
 
     @Override
@@ -29,14 +33,18 @@
     public void readFromParcel(final Parcel in) {
         super.readFromParcel(in);
         // Read after super to match writeToParcel; the Parcel holds values by position only.
+        final int start = in.dataPosition();
         data = in.readParcelable(ListDO.class.getClassLoader());
+        logData("read", data, start, in.dataPosition());
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
 
+        final int start = dest.dataPosition();
         dest.writeParcelable(data, flags);
+        logData("wrote", data, start, dest.dataPosition());
     }
 
     public PressReleaseListDO() {
@@ -45,7 +53,24 @@
 
     public PressReleaseListDO(final Parcel in) {
         super(in);
+        final int start = in.dataPosition();
         data = in.readParcelable(ListDO.class.getClassLoader());
+        logData("read", data, start, in.dataPosition());
+    }
+
+    /**
+     * Logs the Parcel span the wrapper occupied, so a read whose span differs from the matching
+     * write points at the layer that went out of step.
+     */
+    private static void logData(final String action, final ListDO value, final int start, final int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " data at " + start + ".." + end + ", items="
+                    + (value == null ? "no data" : sizeOf(value.list)));
+        }
+    }
+
+    private static String sizeOf(final List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public static final Creator<PressReleaseListDO> CREATOR = new Creator<PressReleaseListDO>() {
@@ -73,12 +98,20 @@
         public void readFromParcel(final Parcel in) {
             // Each item is rebuilt from the stored count by the item CREATOR; a null list reads
             // back as null.
+            final int start = in.dataPosition();
             list = in.createTypedArrayList(ItemPressReleaseListDO.CREATOR);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read item list at " + start + ".." + in.dataPosition() + ", items=" + sizeOf(list));
+            }
         }
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
+            final int start = dest.dataPosition();
             dest.writeTypedList(list);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote item list at " + start + ".." + dest.dataPosition() + ", items=" + sizeOf(list));
+            }
         }
 
         public ListDO() {
@@ -144,6 +177,7 @@
         }
 
         public void readFromParcel(final Parcel in) {
+            final int start = in.dataPosition();
             seq = in.readString();
             uid = in.readString();
             effDate = in.readString();
@@ -154,10 +188,31 @@
             // The AttachmentList loader lets readList find that class from the name that writeList
             // stored for each element.
             in.readList(attachmentList, PressReleaseListDO.AttachmentList.class.getClassLoader());
+            checkAttachments(in, start);
+        }
+
+        /**
+         * readList does not check element types, so anything other than an AttachmentList would
+         * only fail later at a caller's cast; report it here while the item's seq is known.
+         */
+        private void checkAttachments(final Parcel in, final int start) {
+            final List<?> raw = attachmentList;
+            for (int i = 0; i < raw.size(); i++) {
+                final Object element = raw.get(i);
+                if (!(element instanceof AttachmentList)) {
+                    Log.w(TAG, "item seq=" + seq + " attachment " + i + " is "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read item seq=" + seq + " at " + start + ".." + in.dataPosition()
+                        + ", attachments=" + raw.size());
+            }
         }
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
+            final int start = dest.dataPosition();
             dest.writeString(seq);
             dest.writeString(uid);
             dest.writeString(effDate);
@@ -165,6 +220,10 @@
             // Must stay last, after the four strings, because readFromParcel reads the list only
             // after subject.
             dest.writeList(attachmentList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote item seq=" + seq + " at " + start + ".." + dest.dataPosition()
+                        + ", attachments=" + sizeOf(attachmentList));
+            }
         }
 
         public ItemPressReleaseListDO() {
